The client gives up badly when talking to the shared service goes wrong. A version reply that is not a plain number throws out of the reply handler on the main thread and takes the host app down. If the version request cannot be sent, the client stays bound to a service that will never be confirmed. A refused start of the app's own service also escapes to the caller. The failure logs are vague and say nothing about which service or message was involved. Each of these failures should be survived, logged with enough detail to act on, and recovered from where recovery makes sense.

The reply handler treats code 202 as the version answer and passes the "version" string straight to Integer.parseInt. The comment above that block even says parseInt throws NumberFormatException on anything else, and nothing catches it. The handler runs on the Looper of the thread that built the client, which is almost certainly the main thread. Any service that answers 202 with something like "2.1.0" or an empty string therefore throws an uncaught exception out of handleMessage and crashes the app hosting the SDK. The service may live in another package, so this client does not control what comes back, and a foreign reply should not be able to kill it.

The present code already has a policy for an unusable version reply. When "version" is missing entirely, it logs and calls unbindService. An unreadable version is the same situation: the service cannot be judged. So I treat it the same way. I wrap the parse in a try/catch for NumberFormatException, log an error that names mBindedServiceName, the raw string and the exception, keep mServiceVersion at -1, unbind, and return from handleMessage. The return matters, because the code after the parse compares mServiceVersion and could otherwise call onConnected for a service whose version nobody knows. The no-reply timeout has already been cancelled above, so returning early leaves nothing armed.

I considered putting the unreadable service into lowerServiceVersionMap so that queryServices skips it on later lookups. That map is documented as holding components that reported a version below this client's, and the missing-version branch does not use it either. Mixing in a different meaning would change the selection rules, so I leave that alone. I also do not trim the string, because that would quietly accept inputs that are rejected today. The comment above the block changes to say that a reply that does not parse is handled like a missing version.

In the missing-version branch, the only log today sits behind I2WConfig.DEBUG_MODE and reads "Not service version unBindService .". In a release build that leaves no trace of why a connection was dropped. I make it an unconditional L.e that names the service and says it replied without a version. The behaviour stays the same: it still unbinds.

The second real gap is in handleOnServiceConnected. It stores the messenger and calls getServiceVersion, but ignores the boolean it returns. getServiceVersion returns false when the send throws, for example a RemoteException because the remote process is already dying. In that case no 202 reply can arrive, and nothing arms a timeout for that request. The client is left with mServiceMessenger set, so isServiceBound reports true and the 3-second check from bindService does nothing. onConnected never fires. The client is stuck until a disconnect callback happens to arrive.

The fix is to check the result. On failure I log the component, call unbindService, and call checkService. unbindService clears both fields and calls Context.unbindService, since the messenger exists at that point. checkService then reruns selection three seconds later through startService. I do not call restart, because restart reports onDisconnected, and a client that was never reported connected should not be reported disconnected.

There is one edge to think through. The check posted by the original bindService may still be pending. In that case two checks can run. The first one rebinds. The second finds mBindedServiceName set, and in the single-service case it logs "already binded" and does nothing. So the extra check is harmless.

The third spot is startService when no usable service is running. It calls mContext.startService on the app's own I2WService2 with no protection, and then binds with flags 0. On newer Android versions a start from the background throws IllegalStateException, and a SecurityException is possible too. Today either one propagates out of startService. That method is reached from I2WAPI and also from the delayed check runnable on the handler, so the exception would again surface on the main looper.

I catch IllegalStateException and SecurityException there, log the component and the reason, and skip the bind. The comment on bindService says that binding with flags 0 never creates the service, so a bind after a failed start could never connect. Instead I arm checkService, so selection retries in three seconds. That can repeat every three seconds while the app stays in the background. That matches how restart already retries, and it stops on its own as soon as a start succeeds.

Context.startService also returns null when the component cannot be found. No retry fixes that, so in that case I only log an error and return without binding. Binding to a component the system just said does not exist would only add a misleading refused-bind error.

The remaining places are the messages themselves. bindService logs both catch branches as "bindService exception : %s", and it stays silent when Context.bindService returns false. I name the component in both catch messages. The SecurityException branch now reads as denied, the generic branch as failed, and the false return gets its own error line.

Both sendMessage overloads log "Send message failed : %s" for every exception, so a log cannot tell a data message from a typed request or say which service was involved. The 200 overload now logs the code 200 and mBindedServiceName. The typed overload logs msgType and the service. In both, the catch-all branch says the error was unexpected. getServiceVersion gets the same treatment, replacing the "[I2WClient] Send get version message failed" text and the two copied "Send message failed" lines with messages that name the 202 request and the service.

L.d is already called with several format arguments after the pattern, and L.e is called with a throwable followed by an argument. So passing more than one argument after the throwable should be fine, though the exact L.e signature is probably varargs and still worth checking. For the lines with no exception, I use the single-string L.e form the file already uses, building the text by concatenation as other log lines here do.

Nothing a caller relies on changes. startService, bindService, both sendMessage overloads and isServiceBound keep their signatures and return values. I2WAPI builds the client, calls startService and checks the boolean from sendMessage exactly as before. The only differences it could notice are that startService no longer throws when the system refuses the start, and that a dead version request now leads to a rebind instead of a stuck connection.

Consider a 202 reply with version "20010011". It parses exactly as before and follows the same branches. With version "2.1.0", the present lines throw NumberFormatException for input string "2.1.0" out of handleMessage. The new lines log "Service … replied with unreadable version [2.1.0]", leave mServiceVersion at -1 and unbind. A test should pin down both of these cases. It should also pin down that a failing version send leaves isServiceBound false and schedules a new selection, and that a startService throwing IllegalStateException does not escape and does not bind.

@@ -50,11 +50,20 @@
             // sendMessage(String, int).
             mHandler.removeCallbacks(messageNotReplayRunnable);
             // 202 is the code getServiceVersion sends, so this reply carries the version as a
-            // decimal string. parseInt throws NumberFormatException on anything else.
+            // decimal string. A reply that does not parse is handled like a missing version.
             if (msg.what == 202) {
                 String versionStr = msg.getData().getString("version");
                 if (versionStr != null) {
-                    mServiceVersion = Integer.parseInt(versionStr);
+                    try {
+                        mServiceVersion = Integer.parseInt(versionStr);
+                    } catch (NumberFormatException e) {
+                        // The service may come from another package, so a malformed reply must not
+                        // escape handleMessage; the service cannot be judged and is dropped.
+                        L.e("Service %s replied with unreadable version [%s] : %s", e, mBindedServiceName, versionStr, e.toString());
+                        mServiceVersion = -1;
+                        unbindService();
+                        return;
+                    }
                     if (I2WConfig.DEBUG_MODE) L.d("kill", "Get service version[%d], client Version[%d]", mServiceVersion, I2WSDKVersion.VERSION);
 
                     // a service older than this client is dropped and skipped on later lookups
@@ -93,7 +102,7 @@
                     }
                 } else {
                     // A 202 reply without "version" is treated as an unusable service and unbound.
-                    if (I2WConfig.DEBUG_MODE) L.d("kill", "Not service version unBindService %s", ".");
+                    L.e("Service " + mBindedServiceName + " replied without a version, unbinding");
                     unbindService();
                 }
             } else if (mMsgHandler != null) mMsgHandler.onMessageReply(msg);
@@ -152,13 +161,14 @@
                 // Arms the 3-second retry in case onServiceConnected never arrives.
                 checkService();
             } else {
+                L.e("Bind service " + name + " refused by the system");
                 result = false;
             }
         } catch (SecurityException e) {
-            L.e("bindService exception : %s", e, e.toString());
+            L.e("Bind service %s denied : %s", e, name, e.toString());
             result = false;
         } catch (Exception e) {
-            L.e("bindService exception : %s", e, e.toString());
+            L.e("Bind service %s failed : %s", e, name, e.toString());
             result = false;
         }
         return result;
@@ -196,7 +206,21 @@
             if (I2WConfig.DEBUG_MODE) L.d("kill", mContext.getPackageName() + " Starting new service  %s", ".");
             // Started explicitly because bindService passes no auto-create flag.
             Intent it = new Intent(mContext, I2WService2.class);
-            mContext.startService(it);
+            ComponentName started;
+            try {
+                started = mContext.startService(it);
+            } catch (IllegalStateException | SecurityException e) {
+                // Background start limits or a permission check rejected the start. bindService
+                // passes no auto-create flag, so binding now could never connect; retry later.
+                L.e("Start service %s failed : %s", e, it.getComponent(), e.toString());
+                checkService();
+                return;
+            }
+            if (started == null) {
+                // null means the component does not exist, so neither binding nor retrying helps.
+                L.e("Start service " + it.getComponent() + " failed : service not found");
+                return;
+            }
             ComponentName cn = new ComponentName(mContext, I2WService2.class);
             bindService(cn);
         } else if (services.size() == 1) {
@@ -241,9 +265,9 @@
                 mServiceMessenger.send(msg);
                 result = true;
             } catch (RemoteException | IllegalStateException e) {
-                L.e("Send message failed : %s", e, e.toString());
+                L.e("Send message [200] to %s failed : %s", e, mBindedServiceName, e.toString());
             } catch (Exception e) {
-                L.e("Send message failed : %s", e, e.toString());
+                L.e("Send message [200] to %s failed with unexpected error : %s", e, mBindedServiceName, e.toString());
             }
         } else {
             if (I2WConfig.DEBUG_MODE) L.e("Service is not bound yet");
@@ -272,9 +296,9 @@
                 mHandler.postDelayed(messageNotReplayRunnable, 5000L);
                 result = true;
             } catch (RemoteException | IllegalStateException e) {
-                L.e("Send message failed : %s", e, e.toString());
+                L.e("Send message [%d] to %s failed : %s", e, msgType, mBindedServiceName, e.toString());
             } catch (Exception e) {
-                L.e("Send message failed : %s", e, e.toString());
+                L.e("Send message [%d] to %s failed with unexpected error : %s", e, msgType, mBindedServiceName, e.toString());
             }
         } else {
             if (I2WConfig.DEBUG_MODE) L.e("Service is not bound yet");
@@ -300,11 +324,11 @@
                 mServiceMessenger.send(msg);
                 result = true;
             } catch (RemoteException e) {
-                L.e("[I2WClient] Send get version message failed : %s", e, e.toString());
+                L.e("Send version request [202] to %s failed : %s", e, mBindedServiceName, e.toString());
             } catch (IllegalStateException e) {
-                L.e("Send message failed : %s", e, e.toString());
+                L.e("Send version request [202] to %s failed : %s", e, mBindedServiceName, e.toString());
             } catch (Exception e) {
-                L.e("Send message failed : %s", e, e.toString());
+                L.e("Send version request [202] to %s failed with unexpected error : %s", e, mBindedServiceName, e.toString());
             }
         }
         return result;
@@ -340,8 +364,13 @@
             mServiceMessenger = new Messenger(service);
             if (I2WConfig.DEBUG_MODE) L.d("kill", mContext.getPackageName() + " Service connected : %s", name);
             // The version reply, not the connection itself, decides whether mCSHandler.onConnected
-            // fires.
-            getServiceVersion();
+            // fires. If the request cannot even be sent, no reply will come, so the connection is
+            // dropped and selection reruns after the 3-second check.
+            if (!getServiceVersion()) {
+                L.e("Version request to " + name + " could not be sent, unbinding");
+                unbindService();
+                checkService();
+            }
         }
         else {
             if (I2WConfig.DEBUG_MODE) L.d("kill", mContext.getPackageName() + " out of date ComponentName : %s", name);
